The landscape wallpaper breaks when it is created at small sizes. The factory builds it from grid cell dimensions, so narrow or short sizes are realistic. Today:

- Any width under 10 px hangs the draw call.
- Some widths between 19 and 89 px crash while building a hill.
- Heights under 3 px crash while scattering the sky dots.
- Widths of 1 to 3 px crash when the sun disk is built.

Separately, when the width is not a multiple of ten, the hill points are not evenly spaced. The wallpaper should render at any positive size without hanging or throwing, and its hills should be evenly spaced at every width.

The drawing code assumes the wallpaper is about phone-screen sized. Almost every measurement comes from integer division of `width` or `height`. For small values that division collapses to zero, and several consumers of those zeros either never finish or throw. The wallpaper is constructed with `cellWidth` and `cellHeight` from the factory, so sizes far below a full screen are expected input, not a corner case.

The most visible failure is in `onDraw`. Two empty `for` loops step by `width/10` and `height/10`. For a width of 9 the step is 0, and `i <= width` stays true forever, so the draw call never returns. Those loops do nothing with `i`. The only effect they can have on the program is that hang. I am taking them out rather than clamping their step, because a clamped empty loop would still be dead weight.

`drawWave` has the same kind of problem. Its comment says the step is computed in integers before the float assignment, and the loop then walks `i` from `step` while `i < width`, bumping `j` each time. With a width of 8 the step is 0, so `i` never advances while `j` keeps climbing, and the loop throws ArrayIndexOutOfBoundsException at `hills[11]`.

A nonzero but truncated step is its own bug. Take width 19: the step is 1, and the loop visits x = 1 to 18. That is eighteen iterations, so `j` reaches 11 and `hills[11]` throws ArrayIndexOutOfBoundsException on an 11-element array. Writing the width as 10q + r, the overflow happens whenever r > q. That covers 19, 23 to 29, 34 to 39, and so on up to 89.

For ordinary widths that are not multiples of ten the code does not crash, but it draws the wrong shape. With width 1085 the step is 108. The loop runs ten times and puts `hills[1]` to `hills[10]` at x = 108 through 1080. The line after the loop then places `hills[10]` again at 1085. So the last height appears twice, five pixels apart, and every interior point is shifted left of its intended fraction of the width. The method's doc promises the heights cross the screen at equal spacing, which only holds when the width divides evenly.

For `drawWave` I compute the step in floats, as `width/(float)(hills.length-1)`. I drive the loop by point index from 1 to `hills.length-2`, placing each point at `j*step`. The existing line after the loop keeps putting the last height exactly at `width`. The loop count then depends only on the array length, so no width can index past the array or spin forever.

With width 1085 the step becomes 108.5, `hills[1]` sits at 108.5, `hills[9]` at 976.5, and `hills[10]` at 1085 only once. With width 1080 the step is 108.0 and the points land at 108 to 972 as before, so full-screen output is unchanged. With width 19 the step is 1.9 and the interior points run from 1.9 to 17.1. Computing x from the index also avoids accumulating float error, which the old `i += step` would have had once the step stopped being a whole number.

I considered keeping the float accumulator and adding a `j < hills.length-1` check to the loop condition. That would stop the crash but keep the uneven spacing and make the intent harder to read. An index-driven loop states what the method means.

`drawSky` scatters fifty dots with `randomX(0,width)` and `randomY(0,height/3)`. Both helpers call `nextInt(max-min)`, which rejects a bound of zero. A height of 1 or 2 makes `height/3` zero, and the first dot throws IllegalArgumentException. The doc on `randomY` admits this ("height must be at least 3").

I guard the dots in `drawSky` instead of changing what the helpers return for an empty range. The helpers are public, and bending them to return `min` would pile fifty dots on one pixel rather than leave out a layer that has no room. The guard checks both `width > 0` and `height/3 > 0`, so the method is safe even without the check in `onDraw`. The `randomY` doc then needs rewording, because the caller now enforces the precondition rather than relying on the height.

`drawSun` builds the disk with `new RadialGradient(..., width/4, ...)`. Android's RadialGradient rejects a radius that is not positive, so widths of 1 to 3 px throw there. I hoist the radius into a local, and build and draw the gradient and disk only when it is positive. At those widths the wallpaper shows the glow alone.

The glow uses `width` itself as its radius, so it is only at risk for a zero width. I handle that once in `onDraw` rather than guarding each layer. Right after `canvas.drawColor(Color.BLACK)`, a width or height of zero or less returns early. A wallpaper with no area has nothing to show beyond the background, and several layers would otherwise be built from zero-sized shapes. Returning after the black fill keeps the same background as before on whatever the canvas really is. I keep the width check inside `drawSky` anyway, because that method calls `randomX` directly and should not depend on its caller for safety.

Nothing else in the drawing depends on those integer quotients in a way that throws. `unit` and `size` becoming 0 only produce degenerate icons or sharp corners. The hill gradients are linear and accept any endpoints.

For full-size wallpapers the only visible difference is the corrected spacing when the width is not a multiple of ten. The palette, the layer order, the dot count and placement range, and the sun geometry all stay as they are. The constructor signature and the public `randomX`/`randomY` behaviour for valid ranges are untouched.

A test should draw the wallpaper onto a bitmap-backed canvas at sizes such as 1×1, 3×2, 9×9, 19×40, 89×200, 1080×1920 and 1085×1920. It should assert that every call returns without an exception, with a timeout to catch the old hang at widths under 10. For spacing, a test that records the path points, or that calls `drawWave` through a recording canvas, should check that width 1085 yields interior x values of 108.5·k for k = 1 to 9. It should also check that the last height appears only at x = 1085 inside the screen.

@@ -74,14 +74,15 @@
         path.lineTo(-width/5, hills[0]);
         path.lineTo(0, hills[0]);
 
-        // The division is done in integers before the float assignment: with 11 heights and width
-        // 1080 the step is 108, the loop visits x = 108 to 972 for hills[1] to hills[9], and
-        // hills[10] is placed exactly at width by the line after the loop.
-        float step = width/(hills.length-1);
-        int j=1;
-        for ( float i = step; i<width;i+=step){
-            path.lineTo(i,hills[j]);
-            j++;
+        // The step is computed in floats and each x comes from the point index, so hills[1] to
+        // hills[hills.length-2] land at exact fractions of the width: with 11 heights the step is
+        // 108 for width 1080 (x = 108 to 972) and 108.5 for width 1085 (x = 108.5 to 976.5). The
+        // last height is placed exactly at width by the line after the loop, and the loop count
+        // depends only on the number of heights, so no width can make it run past the array or
+        // never finish.
+        float step = width/(float)(hills.length-1);
+        for (int j = 1; j < hills.length-1; j++){
+            path.lineTo(j*step,hills[j]);
         }
         path.lineTo(width, hills[hills.length-1]);
         path.lineTo(width+width/5, hills[hills.length-1]);
@@ -103,11 +104,16 @@
         canvas.drawRect(0,0, width, height,shaderPaint);
 
         // Fifty outlined dots of radius 2 land at fresh random spots in the top third every time
-        // this runs, so the pattern changes on each redraw.
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(Color.parseColor(colors[4]));
-        for (int i=0;i<50;i++){
-            canvas.drawCircle(randomX(0,width), randomY(0,height/3), 2,strokePaint);
+        // this runs, so the pattern changes on each redraw. A wallpaper with no width, or under
+        // 3 px tall, has no top third to scatter them in (randomX and randomY would be handed an
+        // empty range), so the dots are left out.
+        int starBottom = height/3;
+        if (width > 0 && starBottom > 0) {
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setColor(Color.parseColor(colors[4]));
+            for (int i=0;i<50;i++){
+                canvas.drawCircle(randomX(0,width), randomY(0,starBottom), 2,strokePaint);
+            }
         }
     }
 
@@ -126,17 +132,22 @@
         canvas.drawCircle(poleBottom+width/12, (height /3)+(height /20), width, shaderPaint);
 
         // The disk is drawn over the glow, 45 px further right at (675, 736) with radius 270;
-        // colour 9 fills 60 percent of the radius before shading to colour 10 at the edge.
-        RadialGradient gradient2 = new RadialGradient(
-                poleBottom + width/8, (height/3) + (height /20), width/4,
-                new int[]{Color.parseColor(colors[9]), Color.parseColor(colors[10])}, new float[]{0.6f, 1f},
-                Shader.TileMode.CLAMP);
-        shaderPaint = new Paint();
-        shaderPaint.setDither(true);
-        shaderPaint.setShader(gradient2);
-        shaderPaint.setStyle(Paint.Style.FILL);
-        
-        canvas.drawCircle(poleBottom+width/8, (height /3)+(height /20) , width/4, shaderPaint);
+        // colour 9 fills 60 percent of the radius before shading to colour 10 at the edge. The
+        // radius is width/4 in integers, which is zero for widths of 1 to 3 px; RadialGradient
+        // rejects a radius of zero, so such narrow wallpapers show the glow alone.
+        int diskRadius = width/4;
+        if (diskRadius > 0) {
+            RadialGradient gradient2 = new RadialGradient(
+                    poleBottom + width/8, (height/3) + (height /20), diskRadius,
+                    new int[]{Color.parseColor(colors[9]), Color.parseColor(colors[10])}, new float[]{0.6f, 1f},
+                    Shader.TileMode.CLAMP);
+            shaderPaint = new Paint();
+            shaderPaint.setDither(true);
+            shaderPaint.setShader(gradient2);
+            shaderPaint.setStyle(Paint.Style.FILL);
+
+            canvas.drawCircle(poleBottom+width/8, (height /3)+(height /20) , diskRadius, shaderPaint);
+        }
     }
 
     /**
@@ -315,8 +326,8 @@
     }
 
     /**
-     * Follows the same rule as randomX; drawSky passes height/3 as max, so height must be at least
-     * 3.
+     * Follows the same rule as randomX; drawSky passes height/3 as max and only calls it when that
+     * value is positive.
      */
     public int randomY(int min, int max) {
         Random rand = new Random();
@@ -353,6 +364,11 @@
         float skyline = height*3/4;
         int unit;
         canvas.drawColor(Color.BLACK);
+        // A wallpaper without area has nothing to show beyond the background, and the sun's
+        // RadialGradient rejects the zero radius such a width would give it.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         LinearGradient gradient = new LinearGradient(width / 2, 0, width / 2, height,
                 new int[]{Color.parseColor(colors[0]), Color.parseColor(colors[1])}, new float[]{0, 1}
                 , Shader.TileMode.CLAMP);
@@ -366,10 +382,6 @@
         unit = width/60;
         strokePaint.setColor(Color.parseColor(colors[2]));
         strokePaint.setStrokeWidth(3f);
-        for (int i=0;i<=width;i+=width/10){
-        }
-        for (int i=0;i<=height;i+=height/10){
-        }
 
         // Layers are painted back to front (sky, far hill, sun, front hill, mid hill, back hill),
         // so the sun covers the far hill and each later hill covers the ones before it.
